When a due batch hits the notification cap, the split between fires posted individually and fires only listed in the summary ignores which fires are already showing. An already-showing fire can land among the listed ones. Its old notification stays up, it also appears in the summary, and it is journalled as delivered. When even the summary does not fit, such a fire is journalled as skipped while its notification is still on screen.

Already-showing fires should keep their own slot and be posted again. Only genuinely new fires should be cut into the summary or left unshown.

In deliver, the due list is sorted earliest first before the not-wanted fires are filtered out, so the wanted list keeps that order. The code counts `needed` as the wanted fires whose id is not among the active notification tags. The comment there states the rule: a fire that is already showing is cancelled and posted again in its own slot, so it needs no new room. The cap test uses that count correctly. It compares needed plus one for a summary that is not yet showing against `slots`.

Inside the cap branch, though, the rule is dropped. `showing` is the number of slots left for new notifications, `slots - (summaryActive ? 0 : 1)`. But `cut` is computed as `wanted.size() - showing` over the whole wanted list, and the earliest `cut` fires become `listed`. Active fires are counted in wanted.size(), so they consume the budget meant for new fires. Being early, they are also the most likely to be cut into the summary.

What happens to a listed fire that is already showing is the real damage. The posting loop, which cancels an active tag before posting, only runs over `wanted`, so a listed active fire is never cancelled. Its old notification stays up. It is also added to the summary list, and journalDelivered records it as delivered, so the user sees it twice.

In the `showing < 0` branch, every wanted fire is passed to skipUnshown with "full", including fires whose notification is on screen. The journal then says skipped for something the user is looking at.

Here is an example with 2 free slots, no summary showing, and an overflowing batch of four fires A1, A2, N1, N2 in time order, where A1 and A2 are already showing. needed is 2, and 2 + 1 > 2, so the cap applies. showing is 1, and today cut is 4 − 1 = 3. A1, A2 and N1 are listed and only N2 is posted. A1 and A2 keep their stale notifications and appear in the summary as well.

With the fix, the cut runs over the new fires only. cut is 2 − 1 = 1, so N1 is listed. A1, A2 and N2 are posted, with A1 and A2 cancelled and re-posted in place. The summary takes the second free slot.

A second example has zero slots and no summary, with wanted holding N1 and A1, and A1 already showing. Today both are journalled as skipped "full". Afterwards only N1 is, and A1 is posted again.

The approach is to split wanted once, in the same loop that counts needed, into `fresh` and `reposted`, and to let needed be the size of `fresh`. In the cap branch, `cut` and `listed` come from `fresh` alone. The new `wanted` is `reposted` plus the later part of `fresh`, re-sorted with compareByArmedAt so the posting order stays earliest first as before. I considered adjusting `showing` by the number of active fires and keeping the positional cut over the whole list. That still lets an active fire fall into the earliest `cut` positions. Separating the two groups is the only way to guarantee that an already-showing fire is never listed.

The `showing < 0` branch needs care. It only happens with zero slots and no summary showing, so no summary can be posted at all. Today `overflow` is forced to true there, which was harmless because nothing was posted. Now the reposted fires are posted in that branch. If `overflow` stayed true, they would be bundled, and the summary block would try to post a summary for which there is no room. So that branch sets `overflow` to false and posts the reposted fires on their own. The "summary is always posted" comment becomes true only in the other branch, and I move and reword it accordingly. The existing example comment about four new fires stays valid. I extend it with the mixed case, and I note the rule in the deliver javadoc.

Some things stay the same. The cap test itself is unchanged, so batches that fit are handled exactly as before. When no wanted fire is active, `fresh` equals `wanted`, so `cut`, `listed` and the posted set are identical to today. The log line still reports the posted and listed counts from `wanted` and `listed`.

A test should cover the A1/A2/N1/N2 case and check three things. The listed set holds only N1. A1 and A2 are journalled as delivered through a repost rather than as summary entries. No active fire ever appears in the summary. A second case should use zero slots, no summary, and a mix of active and new fires. It should check that only the new fires get a skipped event with "full" and that no summary is attempted.

@@ -524,7 +524,9 @@
 
     /**
      * Show the given fires and journal them. A fire that is not shown goes into the
-     * skip register and is journalled as skipped.
+     * skip register and is journalled as skipped. When the notification cap applies, a fire
+     * that is already showing keeps its slot and is posted again; only new fires are moved
+     * into the summary or left unshown.
      *
      * @return whether the journal changed
      */
@@ -563,36 +565,47 @@
                 int slots = Math.max(0, RReminderNotifier.MAX_PACKAGE_NOTIFICATIONS
                         - RReminderNotifier.CAP_MARGIN - active.count);
                 boolean summaryActive = active.tags.contains(RReminderNotifier.SUMMARY_TAG);
-                int needed = 0;
+                // A fire that is already showing is cancelled and posted again in its own slot,
+                // so only fires without an active tag need new room. When the cap applies, only
+                // those new fires are cut; a fire already showing is never moved into the summary.
+                List<RReminderStore.Fire> fresh = new ArrayList<>();
+                List<RReminderStore.Fire> reposted = new ArrayList<>();
                 for (RReminderStore.Fire f : wanted) {
-                    // A fire that is already showing is cancelled and posted again in its own
-                    // slot, so only fires without an active tag need new room.
-                    if (!active.tags.contains(f.id)) needed++;
+                    if (active.tags.contains(f.id)) reposted.add(f);
+                    else fresh.add(f);
                 }
+                int needed = fresh.size();
                 boolean overflow = wanted.size() > RReminderNotifier.BUNDLE_OVER;
                 List<RReminderStore.Fire> listed = new ArrayList<>();
                 // Example: 2 slots, 4 new wanted fires and no summary showing. Since 4 + 1 > 2,
                 // showing is 1 and cut is 3, so the 3 earliest fires go to listed and the latest
-                // one is posted.
+                // one is posted. With 2 of those 4 already showing instead, needed is 2 and still
+                // 2 + 1 > 2 when the batch overflows: the 2 showing fires are posted again, cut is
+                // 1, so the earlier new fire goes to listed and the later one is posted.
                 if (needed + (overflow && !summaryActive ? 1 : 0) > slots) {
-                    // the latest fires are posted; the earlier ones enter only the summary
+                    // the latest new fires are posted; the earlier ones enter only the summary.
+                    // Fires already showing keep their slots and are posted again.
                     int showing = slots - (summaryActive ? 0 : 1);
                     // This happens only with 0 slots and no summary already showing.
                     if (showing < 0) {
-                        // even the summary does not fit: everything waits unshown
-                        for (RReminderStore.Fire f : wanted) {
+                        // even the summary does not fit: the new fires wait unshown
+                        for (RReminderStore.Fire f : fresh) {
                             journalChanged = skipUnshown(context, f, skipped, now, "full") || journalChanged;
                         }
-                        wanted = new ArrayList<>();
+                        // nothing is listed and no summary fits, so the fires already showing
+                        // are posted again on their own
+                        wanted = reposted;
+                        overflow = false;
                     } else {
-                        int cut = Math.max(0, wanted.size() - showing);
-                        listed = new ArrayList<>(wanted.subList(0, cut));
-                        wanted = new ArrayList<>(
-                                wanted.subList(cut, wanted.size()));
+                        int cut = Math.max(0, fresh.size() - showing);
+                        listed = new ArrayList<>(fresh.subList(0, cut));
+                        wanted = new ArrayList<>(reposted);
+                        wanted.addAll(fresh.subList(cut, fresh.size()));
+                        Collections.sort(wanted, RReminderScheduler::compareByArmedAt);
+                        // Once the cap applies and a summary fits, it is always posted, so the
+                        // listed fires appear somewhere.
+                        overflow = true;
                     }
-                    // Once the cap applies, the summary is always posted, so the listed fires
-                    // appear somewhere.
-                    overflow = true;
                     Log.i(LOG, "notification cap: " + active.count + " showing, "
                             + wanted.size() + " posted, " + listed.size()
                             + " listed in the summary");
